The splash screen loses control of the launch when the user does anything but wait. Closing the optional update screen returns to a splash that never moves on. Leaving within the second before the login check still lets the check run, so a screen is opened for someone who has gone. When several results arrive, their login checks and retry dialogs pile up, and an open dialog outlives a destroyed splash. Make the launch continue after the optional update, wait while the splash is off screen, and follow only the newest result. The wait and dialog texts stay.

The splash starts things and then forgets them. It posts a delayed login check, opens the optional update screen and shows retry dialogs, and it keeps no reference to any of the three. Each works if the user sits still and exactly one result arrives. The faults appear when the user leaves, comes back, or a second result turns up.

The clearest gap is the optional update. With appUpdateType 1 and the soft update check due, the present code stores the time and calls startActivity for the update screen, and its own comment says that this activity is neither finished nor schedules the login check. If the user presses back there, the splash is on top again with nothing waiting to run. The result has already been consumed by the observer, so probably nothing arrives to wake it, and the user looks at a splash that goes nowhere.

The second gap is the delay. scheduleLoginCheck creates a fresh Handler and posts an anonymous lambda for 1000 ms later. Nothing holds that Handler or the lambda, so nothing can withdraw the check. Take a result whose appUpdateType is null, and a user who presses Home 400 ms later. Today the check still runs 600 ms after that, opens login or the dashboard from the background and finishes the splash. Recent platform versions may refuse such a start, in which case the splash is finished and nothing has replaced it.

The same loose posting goes wrong with two results. If the first carries null and the second, half a second later, carries 2, the first has already posted a login check. The second opens the mandatory update screen and finishes the splash, yet the old check is still queued and can start login or the dashboard on top. Two results are realistic: onCreate asks again through clearRepository whenever the activity is recreated, while the view model probably still holds and redelivers the earlier result.

The dialogs share this weakness. Each failing result builds a new Dialog and shows it over whatever is there, so two failures leave two dialogs that must each be answered, and a success that follows a failure leaves the old dialog up. Nothing dismisses a dialog when the activity is destroyed either, so rotating the device with one open leaks its window.

All of this comes down to ownership, so I let the activity own three things: one handler with one fixed Runnable, one reference to the current retry dialog, and one launcher for the optional update screen. A pending flag stands beside the Runnable because "a check is due" and "a check is posted" are different facts once the splash can be off screen.

For the delay, I post the check in scheduleLoginCheck, remove it from the queue in onStop and post it again in onStart if it is still pending. Cancelling in onDestroy alone would be smaller and would cure the destroyed case, but a user who presses Home would still be taken somewhere in the background. In the null example above, leaving at 400 ms now empties the queue and keeps the flag set; on return the full 1000 ms starts again and then the check runs. Restarting the whole wait is simpler than tracking what remains, and it costs at most a second.

For the optional update, I want to know when that screen closes, not merely when the splash becomes visible. Hooking onResume would be ambiguous, because a result can be delivered just before the first resume and the launch would then continue over the update screen. The activity result mechanism that AppCompatActivity inherits calls back on closing, and it also survives the splash being recreated underneath. I ignore the result code, since any way out of an optional screen should let the user in. With appUpdateType 1 and the check due, pressing back now schedules the login check, where today nothing happens.

One thing still has to be checked: what the update screen does when the user declines. If it only finishes, the launch continues as wanted. If it opens the next screen by itself, the splash is still underneath, as it is now, and coming back to it leads onward again instead of to a still picture. That may call for a small follow-up there, but it does not argue for leaving the splash stuck.

For several results, the observer first cancels any pending check and dismisses any open dialog, then handles the new one exactly as before. With null followed by 2, the queued check is gone before the mandatory screen opens. With a failure followed by a success, the dialog closes and the launch moves on by itself. A failure that follows a success within the second now holds the launch behind the retry dialog, where today the queued check would have carried on regardless. That is a visible difference, but it is what following the newest result means.

scheduleLoginCheck also needs a guard, because the update screen's callback can reach it after a newer result has been handled. If that result has already finished the splash, or has put up a retry dialog, the callback must not queue a check behind it. The observer itself is unaffected by the dialog half of the guard, since it clears the reference before it handles the new result.

The two dialog functions are nearly the same: same layout, same non-cancelable setting, same transparent background, and two retry functions with identical bodies. Tracking the dialog in both would mean writing the same bookkeeping twice, so I fold them into one builder with optional title and subtitle. The generic error passes its two strings, and the no-connection case passes nothing and keeps the layout's own text. The retry order does have to change. Today it calls clearRepository and then dismisses; with one shared reference, a result delivered during that call would put up a new dialog that the dismissal then takes away. Dismissing first avoids that.

I deliberately save nothing in the instance state. A recreated splash asks for the result again, and a redelivered one schedules at most one check, so a stored step would add a second source of truth that could be stale after a long absence. Launch recording in onCreate stays as it stands. The View import goes, because only the two retry functions need it.

Tests should pin down behaviour under a controlled main looper: stopping the activity inside the second starts nothing, and starting it again leads to exactly one next screen after 1000 ms; null followed by 2 opens only the mandatory screen; two failures leave one dialog showing, and destroying the activity leaves none; closing the optional screen leads to the login check. AppStartTest follows SplashActivity from setup() to the next screen, and that path keeps its delay and destination, since setup() leaves the activity started and resumed.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the app goes first. onCreate logs out an unfinished sign-up,
  * registers the result observer, records the launch and then calls clearRepository on the view
  * model. Each result that arrives is either saved and checked for an update type, or answered with
- * a retry dialog. The update type opens the update screen or, after a one-second delay, the
- * login-state check, which opens login or the dashboard and finishes this activity.
+ * a retry dialog. The update type opens the update screen or, after one second on screen, the
+ * login-state check, which opens login or the dashboard and finishes this activity. Closing the
+ * optional update screen leads to the same check. The check waits while the splash is off screen,
+ * and a newer result withdraws the check or dialog left by an earlier one.
  */
 package com.tortetec.consigner.ui.activity
 
@@ -18,7 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,33 @@
         ViewModelProvider(this)[ResultViewModel::class.java]
     }
 
+    /**
+     * True from the moment the login check is due until it runs or a newer result withdraws it.
+     * It stays true while the splash is off screen, although nothing is posted then.
+     */
+    private var loginCheckPending = false
+
+    private val loginCheckHandler = Handler(Looper.getMainLooper())
+
+    private val loginCheck = Runnable {
+        loginCheckPending = false
+        checkLoginState()
+    }
+
+    /**
+     * The retry dialog currently shown, or null. There is never more than one.
+     */
+    private var retryDialog: Dialog? = null
+
+    /**
+     * Opens the optional update screen. However that screen is closed, the launch goes on, so the
+     * result code is ignored.
+     */
+    private val optionalUpdateScreen =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            scheduleLoginCheck()
+        }
+
     companion object {
         /**
          * Codes compared with appUpdateType of a successful result: 1 asks for an optional update
@@ -54,6 +83,11 @@
         private val FORCE_UPDATE by lazy { 2 }
         val forceUpdateVersion: Int get() = FORCE_UPDATE
         val softUpdateVersion: Int get() = SOFT_UPDATE
+
+        /**
+         * Time the splash stays on screen before the login check runs.
+         */
+        private const val LOGIN_CHECK_DELAY_MS = 1000L
     }
 
     private fun checkAppVersion(appUpdateType: Int?) {
@@ -73,13 +107,14 @@
 
             softUpdateVersion -> {
                 val appPreferences = AppPreferences
-                // When the optional screen is shown, this activity is neither finished nor
-                // schedules the login check; the current time is stored before the screen opens.
+                // When the optional screen is shown, this activity stays underneath and the login
+                // check is scheduled once that screen closes; the current time is stored before
+                // the screen opens.
                 if (appPreferences.isSoftUpdateCheckDue()) {
                     appPreferences.setLastAppSoftUpdateTime(System.currentTimeMillis())
                     appPreferences.getLastSoftUpdateShown()
 
-                    startActivity(
+                    optionalUpdateScreen.launch(
                         AppUpdateActivity.createIntent(
                             this, false
                         )
@@ -99,6 +134,11 @@
             // Bound to this activity's lifecycle; each result takes exactly one branch: success,
             // no connection, or any other failure.
             viewModel.observeResult().observe(this) { result ->
+                // The newest result decides, so whatever an earlier one left waiting or on screen
+                // is withdrawn first.
+                cancelLoginCheck()
+                dismissRetryDialog()
+
                 when {
                     result.status == Resource.Status2.SUCCESS -> {
                         // Settings are saved before the version check, even when data is null.
@@ -119,9 +159,12 @@
         }
 
     /**
-     * Not cancelable, so the retry button is the only way to close it.
-     */
-    private fun showErrorDialog() {
+     * Not cancelable, so the retry button is the user's only way to close it. It also closes when
+     * a newer result arrives or this activity is destroyed. A null title or subtitle keeps the
+     * layout's own text.
+     */
+    private fun showRetryDialog(title: String? = null, subtitle: String? = null) {
+        dismissRetryDialog()
         val dialog = Dialog(this)
         val binding = DataBindingUtil.inflate<InternetErrorLayoutBinding>(
             LayoutInflater.from(this), R.layout.internet_error_layout, null, false
@@ -129,25 +172,39 @@
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
 
-        binding.titleText.text = getString(R.string.com_some_error_occured)
-        binding.subtitleText.text = getString(R.string.ds_something_went_wrong_try_again)
+        title?.let { binding.titleText.text = it }
+        subtitle?.let { binding.subtitleText.text = it }
         binding.retryButton.setOnClickListener {
-            retryFromErrorDialog(dialog, it)
+            retryFromDialog()
         }
 
         // ColorDrawable(0) makes the window background fully transparent, so only the inflated
         // layout is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.show()
-    }
-
-    /**
-     * Repeats the clearRepository call made at startup and closes the dialog; any later result
-     * reaches the same observer from observeVersion.
-     */
-    private fun retryFromErrorDialog(dialog: Dialog, it: View?) {
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Closes the dialog and repeats the clearRepository call made at startup; any later result
+     * reaches the same observer from observeVersion. The dialog goes first, so that one shown for
+     * a result arriving during the call is not closed by mistake.
+     */
+    private fun retryFromDialog() {
+        dismissRetryDialog()
         viewModel.clearRepository()
-        dialog.dismiss()
+    }
+
+    private fun showErrorDialog() {
+        showRetryDialog(
+            title = getString(R.string.com_some_error_occured),
+            subtitle = getString(R.string.ds_something_went_wrong_try_again)
+        )
     }
 
     private fun navigateToHome() {
@@ -186,10 +243,24 @@
     }
 
     private fun scheduleLoginCheck() {
-        // Runs on the main thread 1000 ms after posting.
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkLoginState()
-        }, 1000)
+        // The optional update screen can close after a newer result has already finished this
+        // activity or asked for a retry; the check must not overtake either.
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+        loginCheckPending = true
+        postLoginCheck()
+    }
+
+    private fun postLoginCheck() {
+        // Runs on the main thread; removing an earlier post first keeps it to a single run.
+        loginCheckHandler.removeCallbacks(loginCheck)
+        loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_DELAY_MS)
+    }
+
+    private fun cancelLoginCheck() {
+        loginCheckPending = false
+        loginCheckHandler.removeCallbacks(loginCheck)
     }
 
     // Keeps text size independent of the system font scale.
@@ -221,27 +292,30 @@
         viewModel.clearRepository()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A check held back by onStop gets its full delay again.
+        if (loginCheckPending) {
+            postLoginCheck()
+        }
+    }
+
+    override fun onStop() {
+        // Only the post is removed; loginCheckPending keeps the check due for the next onStart.
+        loginCheckHandler.removeCallbacks(loginCheck)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     /**
      * Unlike the generic error dialog, the title and subtitle keep the layout's own text.
      */
     private fun showNoNetworkDialog() {
-        val dialog = Dialog(this)
-        val binding = DataBindingUtil.inflate<InternetErrorLayoutBinding>(
-            LayoutInflater.from(this), R.layout.internet_error_layout, null, false
-        )
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(false)
-
-        binding.retryButton.setOnClickListener {
-            retryFromNoNetworkDialog(dialog, it)
-        }
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog.show()
-    }
-
-    private fun retryFromNoNetworkDialog(dialog: Dialog, it: View?) {
-        viewModel.clearRepository()
-        dialog.dismiss()
+        showRetryDialog()
     }
 }
